The launcher tells the map renderer that its surface is the whole window: it passes the decor view's width and height to onSurfaceChanged. On the real screen, though, the map is drawn only inside its own GL view, which shares the window with the status bar, the action bar and the controls. As a result, the frame drawn by hand uses a larger viewport than the real map, and the listed tiles do not match the map area in the screenshot. The renderer should get the map view's laid-out size, and the output should show where that view sits in the window.

Right now the launcher starts the activity and prints the view tree, the map state, the campgrounds, the tables and the data folder. It then drives MainView.mainRenderer for one frame on a GL10StandIn. The call to onSurfaceChanged receives decor.getWidth() and decor.getHeight(). The comment above it says this is on purpose, "so the renderer works at the size of the screenshot below". The screenshot is the whole decor, but the GL surface on a device is not. The map's GL view is one view inside the decor, next to the action bar, the map-type text and the buttons that print() lists. On a device, the GL thread's onSurfaceChanged receives that view's size, not the window's.

The qualifier is w411dp-h731dp-xhdpi, and xhdpi means two pixels per dp. The decor is therefore probably 822x1462, and that is the viewport the renderer gets today. Suppose the map view is laid out 822 wide but shorter, below the action bar and above the controls. A renderer that sizes its projection and picks tiles from width and height will then cover more ground vertically than the real map does. It may draw tiles that a device would never load for this zoom, and every "tile z/x/y at ..." line describes a different frame from what the user sees. The header promises that "the printed text and the picture describe the same started screen", and for the map part this is not true.

The fix is to find the map's own view in the laid-out tree and use its size. The comment in the launch method already states that a GLSurfaceView is involved ("GLSurfaceView gets no surface here"). So I will search the decor for an android.opengl.GLSurfaceView rather than rely on what MainView extends. The platform class is certain. MainView is probably that subclass, but searching by the platform type avoids a compile-time dependency on that guess. It needs one new import.

For the search I will reuse the shape of print(): depth first, and a view that is not shown cuts off its subtree. A hidden GL view is not the map on screen, so it should not supply the size. The first shown GLSurfaceView wins. The main screen probably has only one, so order does not matter in practice. A small static helper that returns the view or null keeps the launch method readable, and it is the same kind of helper as print. I will not fold it into print(), because print writes output and the search should not.

One alternative is to keep the decor size and only subtract the action bar height. That would still be wrong for any controls laid out around the map, and it hard-codes a layout assumption. Another is to find the view through an id from the layout. That needs the R class and an id name I would have to assume. The search by type uses only what the file already relies on and what the platform provides.

Edge cases come next. If no shown GLSurfaceView exists, or it exists but has zero width or height, the renderer should still get something sensible. I will fall back to the decor size, as today, so nothing that works now stops working. The output will say that the window size was used, because the tiles listed after it then do not line up with the screenshot. A zero size matters most: onSurfaceChanged with a zero dimension would probably give the renderer a degenerate viewport or a divide by zero in an aspect ratio. Falling back avoids that as long as the decor itself is laid out, which the later createBitmap already depends on.

When the map view is found, I will also print its size and its position in the window, taken from getLocationInWindow. Draw positions come from the stand-in for the map's own surface, and the screenshot is of the whole window. The offset is what a reader needs to place the listed tiles in the picture. I will not try to convert each draw's coordinates into window coordinates. I do not know what GL10StandIn records for a draw, and that is probably the stand-in's job, not this file's.

Several other comments have to follow the change. The comment above onSurfaceChanged currently says the size comes from the decor view. It will now say the size comes from the map's view and explain why the decor is the wrong surface. The remark that created must come before changed stays, since that ordering is unchanged. The file header says only that the renderer is driven by hand for one frame. I will add that it runs at the size of the map view as laid out, so the header describes the new behaviour.

Some things stay exactly as they are. onSurfaceCreated is still called first with gl.gl and null. MapTest.frame(gl) still draws the frame. The "map drawn (one frame, ...)" line, the tile filter on 使用中, textureID and drawsOf, and the screenshot of the whole decor are untouched. The output gains one line, "map view: WxH at x,y in the window", or in the fallback case "map view: not laid out, using the window size WxH". Nothing else in the text changes, and no other file calls this launcher.

Take the example of a map view laid out 822 pixels wide below a bar at some y offset. Today the renderer hears 822x1462, and the tile list covers the full window height. With the change it hears the map view's own width and height, the tile list covers only what that view shows, and the printed offset tells where its top left corner falls in launch.png. If the layout had the map filling the window, both runs would pass 822x1462 and print the same tiles, plus the new line with an offset of 0,0.

A check built on this launcher should pin down a few things. The size passed to onSurfaceChanged equals the found GLSurfaceView's getWidth() and getHeight(), and the printed offset matches getLocationInWindow. With the map view hidden or unattached, the decor size is used and the fallback line appears. The launcher itself stays a program that checks nothing, so I add no assertions here. The printed line makes the size that was used visible in its output.

@@ -2,7 +2,8 @@
  * Starts the app through AppHost and reads its state back from the activity and the static Hensu
  * fields to print a text summary: window state, visible controls, map type and zoom, loaded
  * campgrounds, database tables and the data folder. The map renderer is then driven by hand for
- * one frame on a GL10StandIn, and each tile that drew is listed with its first draw. Last, the
+ * one frame on a GL10StandIn, at the size of the map's own view as it was laid out (its place in
+ * the window is printed too), and each tile that drew is listed with its first draw. Last, the
  * decor view is rendered into a bitmap, so the printed text and the picture describe the same
  * started screen.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.opengl.GLSurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,9 +72,26 @@
         // would, with the GL stand-in, after the tiles came from the tile-server stand-in.
         GL10StandIn gl = new GL10StandIn();
         MainView.mainRenderer.onSurfaceCreated(gl.gl, null);
-        // The size comes from the decor view, so the renderer works at the size of the screenshot
-        // below; created must come before changed, as on a real GL thread.
-        MainView.mainRenderer.onSurfaceChanged(gl.gl, decor.getWidth(), decor.getHeight());
+        // The size comes from the map's own view, not from the decor view: the decor also holds
+        // the status bar, the action bar and the controls around the map, and a renderer told the
+        // whole window is its surface works out a larger viewport and other tiles than the ones
+        // the screenshot below shows in the map's place. Created must come before changed, as on
+        // a real GL thread.
+        GLSurfaceView mapView = findMapView(decor);
+        int mapWidth = decor.getWidth();
+        int mapHeight = decor.getHeight();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mapWidth = mapView.getWidth();
+            mapHeight = mapView.getHeight();
+            int[] mapAt = new int[2];
+            mapView.getLocationInWindow(mapAt);
+            System.out.println("map view: " + mapWidth + "x" + mapHeight + " at " + mapAt[0] + "," + mapAt[1] + " in the window");
+        } else {
+            // Without a laid-out map view the window is the best size there is; say so, because
+            // the tiles listed below then do not line up with the screenshot.
+            System.out.println("map view: not laid out, using the window size " + mapWidth + "x" + mapHeight);
+        }
+        MainView.mainRenderer.onSurfaceChanged(gl.gl, mapWidth, mapHeight);
         MapTest.frame(gl);
         System.out.println("map drawn (one frame, " + gl.draws.size() + " textured quads and lines):");
         for (Map m : Hensu.maps) {
@@ -116,4 +135,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Finds the map's GLSurfaceView by the same depth-first walk as print: a view that is not
+     * shown returns at once, so a hidden map view is never taken. Returns null when there is none.
+     */
+    static GLSurfaceView findMapView(View v) {
+        if (!v.isShown()) return null;
+        if (v instanceof GLSurfaceView) return (GLSurfaceView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                GLSurfaceView found = findMapView(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
